Binding a regular settings row does avoidable work every time a row scrolls into view. Each bind of a switch row creates a fresh click listener object. Each bind also converts the 20 dp divider inset twice, and it resets the divider's layout params even when the margins already match, which asks the divider for a new layout pass. On long settings lists this adds allocation and layout churn during scrolling. Rebinding should cost only what actually changes. Tapping a row, the switch behaviour and the divider insets must stay exactly as they are.

The bind method runs for every row the adapter places on screen, so it sits on the scrolling path. Three things in it repeat work that usually gives the same result. When the item's enabled flag is set, it builds a new anonymous View.OnClickListener and installs it on itemView, and that object captures the local switchItem. The divider block calls DisplayUtils.dpToPx(20) twice for rows that are not bold. It then always calls params.setMargins and dividerLine.setLayoutParams. setLayoutParams requests a layout on the divider even when the margins already hold the values being written.

The listener only needs to know which item is bound right now. I can create one listener per holder in the constructor. It calls switchButton.performClick() and then the bound item's clickListener if there is one. bind stores the cast item in a holder field, boundItem, before anything else, and the switch branch installs that shared listener. A tap still reaches the switch first and then the item's own listener, in that order. The only difference is that the item is read from the field and no longer from a captured local. Keeping the anonymous class and caching it per item would also work, but it would tie state to SwitchItemBuilder, which belongs to the builder package. A per-holder listener matches how the view references are already held.

The disabled branch stays as it is. It installs switchItem.clickListener directly, and a null value still clears the shared listener left by an earlier bind. The shared listener is only attached after boundItem has been set in the same bind, so it never sees a null item. The holder keeps a reference to the last bound item until the next bind. The old anonymous listener also kept that item alive through itemView, so memory behaviour does not get worse.

For the divider, the inset is the same for every row, so I convert 20 dp once in the constructor and store it in dividerInset. DisplayUtils is already a static helper called from bind, so calling it from the constructor is probably fine. In bind I pick the target inset: 0 for bold rows, dividerInset otherwise. I compare it with params.leftMargin, topMargin, rightMargin and bottomMargin. Only when one of them differs do I call setMargins and setLayoutParams. I compare top and bottom against 0 as well. The old code always forced them to 0, so a layout that declares a vertical margin on the divider still gets it cleared on the first bind. The null check on dividerLine and the RelativeLayout cast stay, and the comment about them stays true.

Example: dpToPx(20) gives 60 px on a 3x screen. A non-bold row bound into a fresh holder whose divider has zero margins differs on the left and right. It gets 60, 0, 60, 0 and one layout request, the same as today. When that holder is recycled for another non-bold row, today's code writes 60, 0, 60, 0 again and requests a layout. The new code sees that all four margins already match and does nothing. If the next row is bold, the left margin 60 differs from 0, so the margins become 0, 0, 0, 0 and layout is requested, as before.

If the layout sets its divider margins through start and end attributes, the raw left and right fields might not match after RTL resolution. The worst case is an extra setLayoutParams call, which is what happens today anyway, so correctness holds. The comment explaining bold versus inset rows moves up to where the inset is chosen. I also note why setLayoutParams is skipped.

Nothing visible to callers changes. The constructor signature stays, so the adapter still builds the holder with new SettingItemRender(root). The package-private fields keep their names. bind still throws the same ClassCastException for an item that is not a SwitchItemBuilder, before any state is touched.

A test should cover four things. Binding an enabled row and then clicking itemView toggles the switch and calls the item's clickListener. Rebinding the same holder with a different enabled item routes the click to the new item's listener, not the old one. A disabled bind after an enabled one leaves itemView with the item's own listener or none. A holder rebound twice with the same boldness keeps margins of inset, 0, inset, 0, and a switch between bold and non-bold flips them correctly.

@@ -23,6 +23,11 @@
     DuSwitchButton switchButton;
     ImageView arrowView;
     View dividerLine;
+    // The divider inset is the same for every row, so it is converted once per holder.
+    private final int dividerInset;
+    // The item from the latest bind, read by the holder's shared row click listener.
+    private SwitchItemBuilder boundItem;
+    private final View.OnClickListener switchRowClickListener;
 
     public SettingItemRender(final View itemView) {
         super(itemView);
@@ -31,11 +36,23 @@
         switchButton = itemView.findViewById(R.id.setting_item_switch);
         dividerLine = itemView.findViewById(R.id.setting_item_line);
         arrowView = itemView.findViewById(R.id.setting_item_right_arrow);
+        dividerInset = DisplayUtils.dpToPx(20);
+        // One listener per holder serves every bind; it acts on the item from the latest bind.
+        switchRowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchButton.performClick();
+                if (boundItem.clickListener != null) {
+                    boundItem.clickListener.onClick(v);
+                }
+            }
+        };
     }
 
     @Override
     public void bind(final ItemBuilder item) {
         final SwitchItemBuilder switchItem = (SwitchItemBuilder) item;
+        boundItem = switchItem;
         // backgroundColor is passed as a resource id, not as a color value.
         itemView.setBackgroundResource(switchItem.backgroundColor);
         titleView.setText(switchItem.text);
@@ -60,16 +77,8 @@
             switchButton.setOnCheckedChangeListener(switchItem.checkedListener);
             switchButton.setClickInterceptor(switchItem.toggleListener);
             // A row tap goes to the switch first, then to the item's own click listener if there
-            // is one.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switchButton.performClick();
-                    if (switchItem.clickListener != null) {
-                        switchItem.clickListener.onClick(v);
-                    }
-                }
-            });
+            // is one. The holder's single listener does this for whichever item is bound.
+            itemView.setOnClickListener(switchRowClickListener);
         } else {
             switchButton.setVisibility(View.GONE);
             // Without a switch, the row click goes straight to clickListener, and a null listener
@@ -87,14 +96,16 @@
         // RelativeLayout for the cast to work.
         if (dividerLine != null) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) dividerLine.getLayoutParams();
-            if (switchItem.bold) {
-                params.setMargins(0, 0, 0, 0);
-            } else {
-                // Rows that are not bold get a 20 dp inset on both sides, while bold rows run the
-                // divider edge to edge.
-                params.setMargins(DisplayUtils.dpToPx(20), 0, DisplayUtils.dpToPx(20), 0);
+            // Rows that are not bold get a 20 dp inset on both sides, while bold rows run the
+            // divider edge to edge.
+            int inset = switchItem.bold ? 0 : dividerInset;
+            // setLayoutParams requests a new layout pass, so it is only called when the margins
+            // actually change; rebinding a row with the same boldness leaves the divider alone.
+            if (params.leftMargin != inset || params.topMargin != 0
+                    || params.rightMargin != inset || params.bottomMargin != 0) {
+                params.setMargins(inset, 0, inset, 0);
+                dividerLine.setLayoutParams(params);
             }
-            dividerLine.setLayoutParams(params);
         }
     }
 
